The image picker reply to the game is not robust against odd results. A successful pick whose intent is missing or cannot be read back is handed straight to the library and may fail inside the activity callback. The first item may have no usable path: then the game gets a "success" with an empty or null path, or the code crashes on a null item. An empty successful result is sent as an error with no message at all. The game should always get either a usable path or a clear error, never a silent failure or a blank success.

Today `onActivityResult` ignores every request code except `SELECT_IMAGE_REQUEST`. For `RESULT_OK` it passes `PictureSelector.obtainSelectorList(data)` straight into `analyticalSelectResults` with a null message. Any other result code goes through the same method with a null list and the cancel string. `analyticalSelectResults` treats a null or empty list as nothing picked and replies `native-reply-select-image` as an error with code -1. Otherwise it takes `result.get(0).getAvailablePath()` without looking at it and replies success.

That leaves several holes, and all of them sit in the one job this class has, which is turning the picker's result into a reply.

The first hole is the intent. A `RESULT_OK` with a null `data`, or with an extra that cannot be unparcelled, goes directly into `obtainSelectorList`. What the library does with a null intent or a bad extra is its own business, and it may well throw. An exception there escapes the callback, and the game waits for a reply that never comes.

The second hole is the first item itself. If it is null, `getAvailablePath()` throws a NullPointerException. If its path is null or blank, the game is told the pick succeeded and receives a path it cannot open.

The third hole is the message. An empty list under `RESULT_OK` replies an error whose message is null, because the success branch always passes null for `msg`.

I want one rule that covers all of these: the reply is a success only when there really is a path to send, and otherwise it is an error that carries text.

For the intent, I read it through a small private helper. The helper returns null when the intent is null. It also catches a RuntimeException from `obtainSelectorList`, logs it with `Log.d(TAG, ...)` as `getInstance` already does, and returns null. A null list already means "nothing picked" in `analyticalSelectResults`, so that path needs no new branch.

I considered checking `resultCode` and `data` together in `onActivityResult` and sending the cancel string. I rejected that because the user did not cancel, and the cancel text would mislead the game. Falling through to the "nothing picked" error is more honest.

For the list, I search for the first item that is not null and whose `getAvailablePath()` is neither null nor blank after trimming. I keep this in a private static helper that returns the path or null. Checking only index 0 and failing would be simpler. But when a usable image follows a broken entry, refusing the whole pick throws away a good answer. The promise stays "only one path is sent", and the comment changes to say it is the first usable one.

Blank means empty after `trim()`. I use plain `String` methods so nothing new is pulled in. `StrUtils` may have a helper for this, but that is not certain, so I don't rely on it.

For the message, when `msg` is null on the error path I substitute a fixed English text held in a private constant. Passing a message through stays untouched. So the cancel string and the permission-denied text that `ImageSelect` sends with a null list still arrive exactly as before. Tag 0, code -1 and the action name do not change. The success payload is still a map with the single key `path`.

Some examples. Under `RESULT_OK` with a list whose first item has an available path of "" and whose second has "/sdcard/a.jpg", the present code replies success with `path` = "". The new code replies success with `path` = "/sdcard/a.jpg". Under `RESULT_OK` with an empty list, the present code replies an error with code -1 and a null message. The new code replies code -1 with "nothing usable was selected". A list of a single null item crashes today; it becomes that same error. `RESULT_OK` with a null intent no longer reaches the library at all and produces the same error. `RESULT_CANCELED` is unchanged and still sends the `user_cancle` string.

The file header comment says RESULT_OK "sends the first item's path". That becomes false, so I rewrite it to describe the first usable path and the error for a missing intent or a list without one. The Javadoc and inline comments of `analyticalSelectResults` need the same correction.

Callers keep working. `analyticalSelectResults` keeps its public signature. `SELECT_IMAGE_REQUEST` keeps its value for `forSystemResultActivity`. `getInstance` is untouched, so the module list in `AppSDK` still gets the same singleton.

A test should pin down the following. A null item or a blank path ahead of a good one yields the good one. A list with no usable path yields an error with the fallback text. A null msg is replaced, while a given msg passes through unchanged. A null intent under `RESULT_OK` replies an error instead of throwing. A cancel still sends the cancel string.

@@ -1,7 +1,9 @@
 /*
  * Turns the image picker's activity result into a reply to the game. AppSDK forwards every
  * activity result here, but only request 909 is handled. RESULT_OK reads the picked list from the
- * intent and sends the first item's path; any other result sends the cancel text as an error. It
+ * intent and sends the path of the first item that has a usable one; a missing or unreadable
+ * intent, or a list without such an item, is sent as an error. Any other result sends the cancel
+ * text as an error. It
  * registers no action names, so ActionCenter never routes actions to it, and its other lifecycle
  * hooks do nothing.
  */
@@ -33,6 +35,8 @@
 public class SDKActionResponse extends ActionResponse implements ActivityCallback {
     private static final String TAG = "SDKActionResponse";
     public static final int SELECT_IMAGE_REQUEST = 909;
+    // Sent with the error reply when nothing usable was picked and the caller gave no message.
+    private static final String NOTHING_SELECTED_MSG = "nothing usable was selected";
 
     public SDKActionResponse() throws SingletonException {
     }
@@ -50,20 +54,58 @@
     }
 
     /**
-     * Replies the path of the picked image (its cropped file where there is one), or, when
-     * nothing was picked, an error with msg.
+     * Replies the path of the first picked image that has a usable one (its cropped file where
+     * there is one), or, when nothing usable was picked, an error with msg, or with a fixed text
+     * when msg is null.
      */
     public void analyticalSelectResults(ArrayList<LocalMedia> result, String msg) {
-        // An empty list counts as nothing picked, just like null. The error code -1 and tag 0 are
-        // fixed.
-        if (result == null || result.isEmpty()) {
-            replyActionError("native-reply-select-image", 0, -1, msg);
+        // An empty list, or one in which no item has a usable path, counts as nothing picked,
+        // just like null. The error code -1 and tag 0 are fixed.
+        String path = firstAvailablePath(result);
+        if (path == null) {
+            replyActionError("native-reply-select-image", 0, -1, msg != null ? msg : NOTHING_SELECTED_MSG);
             return;
         }
         Map<String, Object> data = new HashMap<>();
-        // Only the first item is sent, even when several were picked.
-        data.put("path", result.get(0).getAvailablePath());
+        // Only one path is sent, even when several were picked: that of the first usable item.
+        data.put("path", path);
         replyActionSuccess("native-reply-select-image", 0, data);
+    }
+
+    /**
+     * Returns the available path of the first item that is not null and whose path is not
+     * blank, or null when there is no such item.
+     */
+    private static String firstAvailablePath(ArrayList<LocalMedia> result) {
+        if (result == null) {
+            return null;
+        }
+        for (LocalMedia media : result) {
+            if (media == null) {
+                continue;
+            }
+            String path = media.getAvailablePath();
+            if (path != null && !path.trim().isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the list PictureSelector put into the result intent, or returns null when the
+     * intent is missing or its content cannot be read.
+     */
+    private static ArrayList<LocalMedia> readSelection(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return PictureSelector.obtainSelectorList(data);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "cannot read selection, error=" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -86,8 +128,9 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            // obtainSelectorList reads back the list PictureSelector put into the result intent.
-            analyticalSelectResults(PictureSelector.obtainSelectorList(data), null);
+            // A missing or unreadable intent gives a null list and so counts as nothing picked,
+            // instead of failing inside this callback.
+            analyticalSelectResults(readSelection(data), null);
         } else {
             // Any other result code, including RESULT_CANCELED, replies with the user_cancle
             // string from the current activity's resources.
